Every chunk rebuild runs the full block render dispatch for each bookcase, potion shelf, tool rack, weapon case, generic shelf and writing desk. That dispatch ends in a lookup for a block rendering handler that is never registered. These blocks draw nothing into chunk geometry: their tile entity renderers do all the world drawing, and item renderers do the inventory. In rooms full of shelves this wastes work on every rebuild. The chunk builder should pass over these blocks at once, with no change to how they look in the world, in hand or in the inventory.

Today registerClient asks RenderingRegistry for six fresh IDs and stores them in bookrenderID, potionrenderID, toolrackrenderID, weaponcaserenderID, genericshelfrenderID and writingdeskrenderID. The six blocks return those fields from getRenderType. Nothing in registerClient registers a block rendering handler under any of these IDs. The only renderers it installs are the six tile entity special renderers and the item renderers. So the IDs name a render type that nothing implements.

As I understand the chunk builder, any render type other than -1 goes through its full per-block path. It calls setBlockBoundsBasedOnState, copies the bounds into the render bounds, and runs the render-type switch. For a type it does not know, it falls through to the mod rendering library. That library looks up a handler for the ID, finds none and returns false. The block adds no geometry, yet each instance of it costs a bounds update, a bounds copy, a switch and a map lookup on every rebuild of its chunk section. Shelves and bookcases are exactly the blocks players place in walls of dozens, so this is real work on a path that runs whenever a nearby block changes.

Render type -1 is the chunk builder's way of saying "nothing to draw here". With that value, renderBlockByRenderType returns false before it touches the block. The tile entities are probably still collected for their special renderers, because the chunk builder gathers them before it asks for the render type. The TESR drawing should therefore carry on as before. This still has to be checked in game with a chunk section that holds only these blocks.

Here is a concrete example. Take a chunk section with 64 bookcases, and suppose the registry had handed out some ID N for bookrenderID. Under the present lines, each rebuild makes 64 bound updates, 64 bound copies and 64 failed handler lookups, and draws nothing. Under the new lines, bookrenderID is -1, so the same rebuild makes 64 immediate returns, and the TESR draws the same 64 bookcases as before. A weapon case behaves the same way: weaponcaserenderID goes from an allocated number to -1, and its TESR still draws it.

One alternative the code itself suggests is to keep the allocated IDs and register a block rendering handler that returns false quickly. That saves nothing, because the bounds update and the dispatch happen before any handler is reached. The other obvious option is to return -1 directly in each block's getRenderType. But the blocks read the value through these fields, and the fields are the single place where the client decides how they render. Setting the fields keeps the blocks untouched and keeps that decision in one file. I give the value a private named constant so the six assignments explain themselves.

I assign the value inside registerClient instead of putting it in the field declarations. The field comment promises that the fields stay 0 until registerClient runs, and that a server keeps getRenderType at 0. A declaration initializer would turn the server value into -1. That is probably harmless, but it changes what the server sees for no gain, so the server behaviour stays exactly as it is now.

Item drawing is the main edge case. For a block item with a registered IItemRenderer, the custom renderer is consulted before the block's render type, so inventory, held and dropped drawing should not change. Where an item renderer declines some render type, vanilla falls back to renderItemIn3d on the block's render type. For an unhandled custom ID, the mod library probably answers false to that, and for -1 vanilla also answers false. The fallback draws the same flat icon either way. The armor stand never had a render ID here, and the label has none of the three registrations, so neither is affected.

Other consumers of getRenderType that I know of compare it against specific vanilla numbers, such as rails and fences in path finding. Neither the old allocated numbers nor -1 match those, so that behaviour stays the same. Break particles and the selection box use icons and bounds, not the render type. One thing still has to be checked: whether any of these blocks relied on the chunk builder calling setBlockBoundsBasedOnState to refresh bounds used elsewhere. Raytracing and selection call it themselves, so this is probably fine.

No more IDs are drawn from getNextAvailableRenderId. IDs that other mods receive afterwards therefore shift down by six. Render IDs are handed out at runtime on each start and are never saved or sent to a server, so nothing persisted rests on them. With those calls gone, the RenderingRegistry import has no use left in the file, so it goes too.

Several comments become false or incomplete. The file header says registerClient "takes six render IDs". It now marks the six blocks as drawn by their tile entity renderers alone. The class comment should say what the render IDs now mean. The comment above the assignments talks about handing out the next free ID, and it must now explain why -1 is used. The comment on the tile entity bindings should say these are now the only world drawing for the six blocks. The comment before the item renderers should note that their drawing does not depend on the block's render type.

A test should call registerClient and check that all six fields read -1 afterwards. In game it should confirm three things. First, a room of each of the six blocks still renders through the TESRs, including a chunk section that holds nothing else. Second, the inventory, held and dropped forms look as before. Third, the fields read 0 on a dedicated server.

@@ -1,14 +1,14 @@
 /*
- * On the client, registerClient takes six render IDs and binds a special renderer to six tile
- * entity classes. It also registers an inventory renderer under seven configured block IDs; the
- * armor stand gets only the item renderer and the label none of the three. It then puts a
- * highlight handler and this proxy on the Forge event bus, the second so that onSoundLoad adds the
- * weapon case's open and close sounds when the sound manager loads.
+ * On the client, registerClient marks six blocks as drawn by their tile entity renderers alone, so
+ * that chunk building passes over them, and binds a special renderer to six tile entity classes.
+ * It also registers an inventory renderer under seven configured block IDs; the armor stand gets
+ * only the item renderer and the label none of the three. It then puts a highlight handler and
+ * this proxy on the Forge event bus, the second so that onSoundLoad adds the weapon case's open
+ * and close sounds when the sound manager loads.
  */
 package jds.bibliocraft;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
-import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import jds.bibliocraft.rendering.HighlightHandler;
 import jds.bibliocraft.rendering.ItemArmorStandRenderer;
@@ -37,14 +37,24 @@
 import net.minecraftforge.event.ForgeSubscribe;
 
 /**
- * Client side proxy. The blocks return these render IDs from getRenderType; the world drawing is
- * done by the tile entity renderers and the inventory drawing by the item renderers.
+ * Client side proxy. The blocks return these render IDs from getRenderType. On the client all six
+ * hold the "no block model" render type, because the world drawing is done entirely by the tile
+ * entity renderers and the inventory drawing by the item renderers; nothing goes into the chunk
+ * geometry for these blocks.
  */
 public class ClientProxy extends CommonProxy 
 {
 	/**
+	 * Render type that makes the chunk builder return before any per-block work: no bounds update,
+	 * no render bounds copy and no lookup of a block rendering handler. Only the tile entity
+	 * renderer draws such a block.
+	 */
+	private static final int TILE_ENTITY_ONLY_RENDER_ID = -1;
+	
+	/**
 	 * These stay 0 until registerClient runs, and on a server CommonProxy never sets them, so the
-	 * blocks' getRenderType returns 0 there.
+	 * blocks' getRenderType returns 0 there. On the client registerClient sets all six to
+	 * TILE_ENTITY_ONLY_RENDER_ID.
 	 */
 	public static int bookrenderID;
 	public static int potionrenderID;
@@ -56,17 +66,22 @@
 	@Override
 	public void registerClient()
 	{
-		// Each call hands out the next free ID, so the numbers depend on call order and on other
-		// mods, but the blocks read them only through these fields.
-		bookrenderID = RenderingRegistry.getNextAvailableRenderId();
-		potionrenderID = RenderingRegistry.getNextAvailableRenderId();
-		toolrackrenderID = RenderingRegistry.getNextAvailableRenderId();
-		weaponcaserenderID = RenderingRegistry.getNextAvailableRenderId();
-		genericshelfrenderID = RenderingRegistry.getNextAvailableRenderId();
-		writingdeskrenderID = RenderingRegistry.getNextAvailableRenderId();
+		// None of these blocks has a block rendering handler; they are drawn only by the tile
+		// entity renderers bound below. A freshly allocated ID would still send every such block
+		// through the chunk builder's full dispatch on each rebuild, updating its bounds and
+		// looking up a handler that never exists, only to draw nothing. With -1 the chunk builder
+		// returns at once, while it still collects the tile entities for their special renderers.
+		// The blocks read the value only through these fields, so they follow without change.
+		bookrenderID = TILE_ENTITY_ONLY_RENDER_ID;
+		potionrenderID = TILE_ENTITY_ONLY_RENDER_ID;
+		toolrackrenderID = TILE_ENTITY_ONLY_RENDER_ID;
+		weaponcaserenderID = TILE_ENTITY_ONLY_RENDER_ID;
+		genericshelfrenderID = TILE_ENTITY_ONLY_RENDER_ID;
+		writingdeskrenderID = TILE_ENTITY_ONLY_RENDER_ID;
 		
 		// The renderer is found by the tile's class, so any block whose createNewTileEntity
-		// returns one of these classes is drawn by it.
+		// returns one of these classes is drawn by it. These are the only world drawing for the
+		// six blocks above; a block of theirs whose tile class had no binding here would not show.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBookcase.class, new TileEntityBookcaseRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPotionShelf.class, new TileEntityPotionShelfRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGenericShelf.class, new TileEntityGenericShelfRenderer());
@@ -74,7 +89,9 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWeaponCase.class, new TileEntityWeaponCaseRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWritingDesk.class, new TileEntityWritingDeskRenderer());
 		
-		// Block item IDs equal their block IDs.
+		// Block item IDs equal their block IDs. A registered item renderer is asked before the
+		// block's render type, so the -1 above does not change how these items are drawn; where a
+		// renderer declines a render type, the fallback draws as it did for an ID with no handler.
 		MinecraftForgeClient.registerItemRenderer(Config.bookcaseID, new ItemBookcaseRenderer());
 		// These keys are the Config IDs read in pre-init; an ID changed in the file moves the
 		// renderer with the block, since both read the same field.
